Typing a name in the contact search field only ever takes you to the single best match. If several contacts share that name, the others cannot be reached from the search, and nothing shows that they exist or that a query found nothing at all.

While a search is active, the Down and Up keys in the search field should move through all matching contacts in list order, wrapping at the ends, instead of moving the caret. A small "2/5" style position should appear beside the field and stay correct when the list reloads. Typing should still select the best match first.

The present search method scores every accessible contact in the address book, remembers the best one, and also adds each contact that beats NO_MATCH to a local list called matchingItems. Nothing reads that list afterwards. The method selects the row of bestItem, scrolls to it, repaints, and the list goes out of scope. So the work of finding all matches is already done on each keystroke that leaves at least two characters, and the result is thrown away.

For the user this means a common surname is a dead end. Suppose rows 1, 3 and 4 hold three people called Meier, they score equally, and the address book has them in that order. Typing "meier" selects row 1, because a later contact replaces bestItem only when its result is strictly better. Rows 3 and 4 are never offered, and the only way on is to type more of the name or leave the field and look by eye.

The silent case is just as awkward. When a query matches nobody, bestResult stays NO_MATCH, the selection is kept, and the panel repaints. That looks the same as a query whose best match was already selected. A counter solves both problems, since it can say "1/3" in the first case and "0 matches" in a form such as "-/0" in the second.

I keep the matches as row indices rather than as contacts. Stepping is a question about list order, and the address book order the scoring loop runs in need not be the order the table shows. So scoring collects matching contacts into a set, and a second pass over contactModel turns them into ascending rows. The set compares by identity, because the present row lookup also uses == and I do not want two contacts that happen to be equal to count as one.

I could instead score the model's rows directly and drop the address book loop. That is shorter, but it could change which contact wins when two score the same, because the first one visited wins. Typing should land where it lands today, so the scoring loop keeps its source, its accessibility filter and its strict comparison.

A best match that is not listed in the model selects nothing today, and I leave that alone. The counter covers listed rows only, so in that situation it shows the number of reachable matches, with a dash for the position unless the kept selection is itself a match, and Down then goes to the next reachable one. That is more useful than before without changing what typing itself selects.

Stepping works from the selected row, not from a remembered position in the match list. Down picks the first match row greater than the selected index, and Up picks the last one smaller. If there is none, they wrap to the first or last match. In the example, Down from row 1 gives row 3 and "2/3", then row 4 and "3/3", then row 1 again with "1/3". Up from row 1 wraps straight to row 4. Deriving it from the selection also handles a selected row that is not a match: from row 2, Down gives 3 and Up gives 1. With nothing selected the index is negative, so Down gives the first match and Up also wraps to the last.

The keys belong in the search field's own WHEN_FOCUSED input map, in the same manner as the Backspace binding on the table. The table's own key handling is then untouched, and focus can stay in the field, which matters because losing focus clears the text. The actions report themselves enabled only while a query is active, so without one the key press is not consumed by them. Some look and feels bind Up and Down in a text field to caret movement. An entry in the field's own map takes precedence over that, which I accept in a one-line search field where Home and End style keys normally do that job.

I considered Enter as well, but a text field without action listeners lets Enter through to a window's default button, and taking it over could surprise whichever window hosts the panel. The program builds this panel both in its main window and in a separate contacts window, so I stay with the arrows.

The counter goes into the toolbar row between the search field and the add button. A second toolbar row would push the table down at the second character, right when scrollToVisible is being given cell bounds. In the same row only the search field gives up width, since it alone has horizontal weight. The label is invisible without a query, and GridBagLayout skips invisible components, so the idle toolbar looks as it does now. The text is digits, a slash and a dash, so it needs no translation entry.

Stored row indices go stale as soon as contactModel reloads, so refresh has to collect them again. It does this after the selection has been restored and revalidated, and it must not select anything: a document change should not pull the user back to the best match after they have stepped past it. That is why collecting matches and choosing one become separate steps, with search doing both and refresh only the first. Without an active query the collection returns at once, so an ordinary reload does no scoring.

The selection can also change by other means, so the listener that pushes the selected contact into the editor updates the counter too. That listener runs through invokeLater, and stepping refreshes the label directly as well, which keeps the number from lagging one event behind. Both paths compute it from the current selection, so doing it twice is harmless.

The end of a search needs no new hook. Emptying the field makes the document listener call search with null, and focusLost empties the field, so both routes arrive at the branch that clears the rows and hides the label. A one-character query takes the same route because the two-character minimum stays. The comment in the document listener says such a call only repaints, which is no longer the whole truth, so it has to be reworded. The search method stays public with the same signature.

A test should pin down the order and the wrap: three matching contacts with a non-matching one between them, Down visiting them in row order and returning to the first, Up from the first reaching the last. It should check that typing still selects the same best contact, that a query without hits leaves the selection alone and shows "-/0", and that a one-character query hides the counter. The last case worth having is a refresh during a search after a contact is inserted above the matches: the selected contact stays selected and the next Down still lands on a match.

@@ -6,7 +6,8 @@
  * event thread. Each change is followed by a button-state update. Document change events reload
  * the list while the panel is showing, keep the previous selection and then apply any
  * ContactFocusWish. Typing in the search field selects and scrolls to the best-matching accessible
- * contact.
+ * contact; Down and Up in that field then step through all matching rows, and a counter beside it
+ * shows the position.
  */
 package com.telmelia.gui.contacts;
 
@@ -68,7 +69,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -112,6 +116,24 @@
 
 	private JTextField searchField;
 
+	/**
+	 * Shows the position of the selected row among the matches, e.g. "2/5"; visible only while a
+	 * query is active.
+	 */
+	private JLabel matchLabel;
+
+	/**
+	 * The query the matches belong to, or null while the search field holds nothing long enough to
+	 * search for.
+	 */
+	private String searchQuery;
+
+	/**
+	 * Rows of contactModel that match searchQuery, in ascending order. They are only valid for the
+	 * current content of the model, so every reload has to collect them again.
+	 */
+	private final List<Integer> matchRows = new ArrayList<>();
+
 	private ContactListModel contactModel;
 	private XTable contactTable;
 
@@ -152,8 +174,9 @@
 	private SelectionWishHandler selectionHandler;
 
 	/**
-	 * Order matters: buildLayout creates the table, buttons and panels that addListeners and
-	 * bindDeleteKey dereference, so reversing the calls would fail on null fields.
+	 * Order matters: buildLayout creates the table, fields, buttons and panels that addListeners,
+	 * bindDeleteKey and bindSearchKeys dereference, so reversing the calls would fail on null
+	 * fields.
 	 */
 	public ContactsPanel(ManagedDoc<FuzDocument> mdoc)
 	{
@@ -164,6 +187,7 @@
 		addListeners();
 
 		bindDeleteKey();
+		bindSearchKeys();
 	}
 
 	/**
@@ -187,6 +211,37 @@
 	}
 
 	/**
+	 * Down and Up step through the matches while the keyboard focus stays in the search field, so
+	 * the query can be refined at any time.
+	 */
+	private void bindSearchKeys()
+	{
+		bindSearchKey(KeyEvent.VK_DOWN, "nextmatch", true);
+		bindSearchKey(KeyEvent.VK_UP, "previousmatch", false);
+	}
+
+	private void bindSearchKey(int keyCode, String actionName, boolean forward)
+	{
+		searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		searchField.getActionMap().put(actionName, new AbstractAction()
+		{
+			// Disabled without a query, so the key press is not consumed here and can be handled
+			// elsewhere.
+			@Override
+			public boolean isEnabled()
+			{
+				return searchQuery != null;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepToMatch(forward);
+			}
+		});
+	}
+
+	/**
 	 * Three columns: the list panel with no horizontal weight, a vertical separator, and the
 	 * details panel with weight 1, so extra width always goes to the details side.
 	 */
@@ -197,6 +252,11 @@
 
 		searchField = new JTextField();
 		GridBagHelper.initTextField(searchField);
+
+		// Hidden until a query is active; the grid layout gives an invisible component no space.
+		matchLabel = new JLabel();
+		matchLabel.setForeground(Color.GRAY);
+		matchLabel.setVisible(false);
 
 		addButton = new JButton();
 		// The Aqua client properties mark addButton as the first and menuButton as the last
@@ -322,12 +382,14 @@
 		toolbarPanel = new JPanel(toolbarLayout);
 		toolbarPanel.setOpaque(false);
 		// Only the search field has horizontal weight, so it absorbs the toolbar's extra width
-		// while the two buttons keep their preferred size.
+		// while the match counter and the two buttons keep their preferred size.
 		GridBagHelper.addComponent(toolbarPanel, toolbarLayout, searchField, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), GridBagConstraints.WEST);
-		GridBagHelper.addComponent(toolbarPanel, toolbarLayout, addButton, 1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NONE,
+		GridBagHelper.addComponent(toolbarPanel, toolbarLayout, matchLabel, 1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NONE,
+				new Insets(0, 6, 0, 6), GridBagConstraints.WEST);
+		GridBagHelper.addComponent(toolbarPanel, toolbarLayout, addButton, 2, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), GridBagConstraints.WEST);
-		GridBagHelper.addComponent(toolbarPanel, toolbarLayout, menuButton, 2, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NONE,
+		GridBagHelper.addComponent(toolbarPanel, toolbarLayout, menuButton, 3, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), GridBagConstraints.WEST);
 
 		// The toolbar spans two columns so it covers both the table and the table's scroll bar
@@ -570,6 +632,9 @@
 					contactDetails.refreshView();
 					revalidate();
 					updateButtons();
+					// The selection may have moved onto or off a match by other means than the
+					// search field.
+					updateMatchLabel();
 					contactTable.repaint();
 				});
 			}
@@ -580,8 +645,8 @@
 			@Override
 			public void documentChanged(DocumentEvent e)
 			{
-				// Whitespace-only text becomes null, which search treats as no query and only
-				// repaints.
+				// Whitespace-only text becomes null, which search treats as no query: the matches
+				// are dropped and the counter is hidden, but the selection stays.
 				String str = searchField.getText().trim();
 				if (str.isEmpty())
 					str = null;
@@ -625,52 +690,139 @@
 	}
 
 	/**
-	 * Searches only for queries of at least two characters; shorter or null queries leave the
-	 * selection alone and just repaint. When a match exists, its row is selected and scrolled into
-	 * view.
+	 * Searches only for queries of at least two characters; shorter or null queries end the search
+	 * and leave the selection alone. When a match exists, the row of the best one is selected and
+	 * scrolled into view; the other matches can then be reached with stepToMatch.
 	 */
 	public void search(String highlightString)
 	{
-		if (highlightString != null && highlightString.length() >= 2)
-		{
-			SearchResult bestResult = SearchResult.NO_MATCH;
-			List<Contact> matchingItems = new ArrayList<>();
-			Contact bestItem = null;
-
-			// Only contacts accessible in mdoc are scored; bestItem changes only when a result
-			// beats the best so far.
-			for (FuzContact item : Iterables.filter(document.content.addressBook.items, contact -> contact.isAccessibleIn(mdoc))) {
-				SearchResult sr = item.match(highlightString, mdoc.getDocument());
-				if (sr.isBetterThan(bestResult))
+		boolean searchable = highlightString != null && highlightString.length() >= 2;
+		searchQuery = searchable ? highlightString : null;
+
+		FuzContact bestItem = collectMatches();
+
+		// With no match at all, or a best contact that is not listed in the model, the current
+		// selection is kept.
+		if (bestItem != null)
+		{
+			for (int row : matchRows)
+			{
+				if (contactModel.contactAt(row) == bestItem)
 				{
-					bestItem = item;
-					bestResult = sr;
+					showRow(row);
+					break;
 				}
-				if (sr.isBetterThan(SearchResult.NO_MATCH))
+			}
+		}
+		updateMatchLabel();
+		this.repaint();
+	}
+
+	/**
+	 * Fills matchRows for the current query and returns the best-matching contact, or null if
+	 * there is no query or no match. The selection is not touched, so this can also run after the
+	 * model has been reloaded.
+	 */
+	private FuzContact collectMatches()
+	{
+		matchRows.clear();
+		if (searchQuery == null)
+			return null;
+
+		SearchResult bestResult = SearchResult.NO_MATCH;
+		FuzContact bestItem = null;
+		// Contacts are told apart by reference, not equality.
+		Set<FuzContact> matchingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		// Only contacts accessible in mdoc are scored; bestItem changes only when a result beats
+		// the best so far.
+		for (FuzContact item : Iterables.filter(document.content.addressBook.items, contact -> contact.isAccessibleIn(mdoc)))
+		{
+			SearchResult sr = item.match(searchQuery, mdoc.getDocument());
+			if (sr.isBetterThan(bestResult))
+			{
+				bestItem = item;
+				bestResult = sr;
+			}
+			if (sr.isBetterThan(SearchResult.NO_MATCH))
+			{
+				matchingItems.add(item);
+			}
+		}
+
+		// The address book order need not be the order of the list, so the rows are taken from the
+		// model.
+		for (int i = 0; i < contactModel.getRowCount(); i++)
+		{
+			if (matchingItems.contains(contactModel.contactAt(i)))
+				matchRows.add(i);
+		}
+		return bestItem;
+	}
+
+	/**
+	 * Selects the nearest match below (forward) or above the selected row and wraps around at the
+	 * ends. The selected row itself need not be a match; without matches nothing happens.
+	 */
+	private void stepToMatch(boolean forward)
+	{
+		if (matchRows.isEmpty())
+			return;
+
+		int current = contactTable.getRowSelectionModel().getSelectedIndex();
+		int last = matchRows.size() - 1;
+		// The wrap-around target is used unless a match is found in the wanted direction.
+		int target = forward ? matchRows.get(0) : matchRows.get(last);
+
+		if (forward)
+		{
+			for (int i = 0; i <= last; i++)
+			{
+				if (matchRows.get(i) > current)
 				{
-					matchingItems.add(item);
+					target = matchRows.get(i);
+					break;
 				}
 			}
-
-			// With no match at all the current selection is kept.
-			if (bestResult.isBetterThan(SearchResult.NO_MATCH)) {
-				int indexToSelect = -1;
-				// Finds the row by reference, not equality; if the best contact is not listed in
-				// the model the index stays -1 and nothing is selected.
-				for (int i = 0; i < contactModel.getRowCount(); i++) {
-					if (contactModel.contactAt(i) == bestItem) {
-						indexToSelect = i;
-						break;
-					}
+		}
+		else
+		{
+			for (int i = last; i >= 0; i--)
+			{
+				if (matchRows.get(i) < current)
+				{
+					target = matchRows.get(i);
+					break;
 				}
-				if (indexToSelect >= 0 && indexToSelect < contactModel.getRowCount()) {
-					contactTable.rowSelection.setSelectedIndex(indexToSelect);
-					contactTable.scrollToVisible(contactTable.getCellBounds(indexToSelect, 0));
-				}
-			}
-		}
-		this.repaint();
-
+			}
+		}
+
+		showRow(target);
+		updateMatchLabel();
+	}
+
+	private void showRow(int row)
+	{
+		contactTable.rowSelection.setSelectedIndex(row);
+		contactTable.scrollToVisible(contactTable.getCellBounds(row, 0));
+	}
+
+	/**
+	 * Shows "position/count" while a query is active, with "-" as the position when the selected
+	 * row is not a match; a query without any match therefore reads "-/0".
+	 */
+	private void updateMatchLabel()
+	{
+		if (searchQuery == null)
+		{
+			matchLabel.setText("");
+			matchLabel.setVisible(false);
+			return;
+		}
+
+		int position = matchRows.indexOf(contactTable.getRowSelectionModel().getSelectedIndex());
+		matchLabel.setText((position >= 0 ? String.valueOf(position + 1) : "-") + "/" + matchRows.size());
+		matchLabel.setVisible(true);
 	}
 
 	/**
@@ -770,6 +922,11 @@
 			contactTable.rowSelection.revalidateSelection();
 		}
 		updateButtons();
+
+		// Reloading can move, add or remove rows, so the matches of an active search are collected
+		// again; the restored selection is kept instead of jumping back to the best match.
+		collectMatches();
+		updateMatchLabel();
 
 		blockingTimesPanel.refresh();
 	}
